Under a signed agreement, the signature area shows the app's launcher icon while the signature image loads. If the load fails, the icon simply stays there, as if it were the signature. The reader gets no hint that anything went wrong and no way to try again short of loading the agreement page again. Please make the area honest: no stand-in picture, a short message beside the signing date while the image is loading or has failed, and a tap on that message to retry. Pages reached through links should not trigger signature loading, and a signature already displayed should not be fetched again.

The signature block is the part of this screen that says who signed and when, so it matters more than most images that what it shows is true. At present every finished page load, given a non-empty `imageUrl`, makes `layoutSignimage` visible and asks Picasso to load the image into `ivewSign` with `R.drawable.ic_launcher` as placeholder. Nothing listens for the result of that request.

The cause of the misleading picture is that combination. Picasso puts the placeholder in at once and replaces it only when the image arrives. With no error drawable and no callback, a failed request leaves the placeholder where it is. A reader who opens the agreement on a bad connection sees the launcher icon above or beside the signing date, with nothing to tell it apart from a real but odd signature.

The order of the two checks in `onPageFinished` is a smaller part of the same problem. The image branch runs first for any page, and only afterwards does the comparison of `url` with `loadurl` hide the block on pages that are not the agreement. So a linked page starts a signature request whose result is never meant to be seen there, and going back to the agreement starts another and, unless the image is held in memory, puts the icon up again first.

What the block lacks is any notion of where the signature stands. I give it one: a small private enum, `SignState`, with idle, loading, loaded and failed, held in `signState`. One method, `showSignState`, stores the new state and sets everything that depends on it: whether `ivewSign` is visible, what `txtDate` says and whether `txtDate` can be tapped. Keeping these three together means they cannot disagree.

The most obvious smaller fix is to give Picasso an error drawable. It would remove the confusion after a failure, but it needs a new picture in the resources, it does nothing about the icon during loading, and it offers no retry. A toast on failure is also weak, since it disappears while the gap under the agreement remains. A lasting message in the block itself fits better.

I put that message in `txtDate` because it is already there and already carries text, so no layout has to change. The date comes first and the status goes on a second line. If the layout limits that view to a single line the message would be cut off, so that attribute still has to be checked. The texts are written in place in Chinese, as the date prefix already is.

Take `signDate` as 2020-05-06 with an image address that cannot be reached. Today the line reads 签署日期：2020-05-06 throughout and the launcher icon sits in `ivewSign` for good. With the new code the line first gains a second row, 签名加载中…, with no picture, and once the request fails that row becomes 签名加载失败，点击重试. A tap returns it to the loading text and sends the request again. If that one succeeds, the signature appears and the line is back to the plain date.

Now take a reader who opens the agreement, sees the signature, follows a link and comes back. Today that is three finished loads and three image requests, one of them for a page where the block ends up hidden. With the new code the first load makes the request, the linked page only hides the block, and the return shows it again with the image still in place, because `loadSignature` returns early in the loaded state. If the first attempt had failed, the return would try again by itself, which keeps today's accidental second chance.

The case of an empty `imageUrl` needs care. Today the block is then left at whatever visibility it had on the agreement and hidden on every other page. I keep exactly that: the visible branch still requires a non-empty address, the state stays idle, and the line shows only the date as it does now. The tap handler acts only in the failed state, so it can never hand Picasso an empty address, which it rejects with an exception.

Timing inside the request matters too. When Picasso has the image in memory it sets it and reports success before `into` returns. If the loading state were set after the call, it would overwrite the loaded state and hide a signature that is already there. So the state moves to loading before the request is built. I also clear the image by leaving the placeholder out, and hide `ivewSign` until it is loaded, so a fixed size in the layout leaves no blank box.

A result may arrive while the reader is on a linked page. The callback only touches the image and the date line inside the block and never the visibility of `layoutSignimage`, so it cannot bring the signature up under a page that was not signed. The block is shown again only by a finished load of the agreement. Picasso also drops an older request for the same image view when a new one starts, so a retry does not compete with its predecessor.

The callback does bring one new obligation. It holds on to the screen and writes to its views, so a slow request that ends after the screen closes would touch views that the base class has probably let go of. `onDestroy` therefore cancels the request for `ivewSign` before anything else, while that view is still bound. The existing order of web view clearing, `destroy()` and the base call stays as it is.

Callers see no difference in how they open the screen: the dialog code starts it with a bundle and request code 100, and I read the same keys from that bundle. The callback's `onError` takes no argument, which matches the Picasso line that still offers `Picasso.with`. The class comment has to mention the status text, the retry and the cancelled request, and the comment on `txtDate` has to say that it carries more than the date.

A test should pin down the line's text in each state for a fixed date, that the image view is visible only when loaded, and that a tap does something only after a failure. It should also check that a finished load of another address hides the block and starts no request, that returning after success starts none either, and that returning after a failure starts one. An empty image address should leave the text as the plain date and start no request at all.

@@ -3,8 +3,10 @@
  * signing date below it. initView reads the title, flag, image URL and date from the bundle, sets
  * up the web view, and loads the inherited url with a Referer header. Each finished page load
  * shows or hides the signature block and scrolls back to the top. The back button steps back
- * through web history first. onDestroy clears and destroys the web view before the base class
- * tears down.
+ * through web history first. The line with the signing date also tells whether the signature image
+ * is loading or has failed, and a tap on it after a failure loads the image again. onDestroy
+ * cancels the image request, then clears and destroys the web view before the base class tears
+ * down.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -23,6 +25,7 @@
 import com.albeza.shop_library.log.LogUtils;
 import com.albeza.shop_library.utils.ScreenSwitch;
 import com.albeza.shop_library.view.TitleBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +35,18 @@
 import java.util.Map;
 
 public class WebX5SignAgreementAct extends BaseX5WebViewAct {
+    /**
+     * How far the signature image has got. It decides what the date line says, whether the image
+     * is visible and whether a tap on the date line loads it again.
+     */
+    private enum SignState {
+        // Nothing has been requested, either not yet or because there is no image URL.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(com.albeza.albeza_kq_asb.R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.x5webView)
@@ -39,13 +54,14 @@
     @BindView(R.id.ivew_sign)
     ImageView ivewSign;//签名图片
     @BindView(R.id.txt_date)
-    TextView txtDate;//签名日期
+    TextView txtDate;//签名日期，以及签名图片的加载状态
     @BindView(R.id.layout_signimage)
     LinearLayout layoutSignimage;
     private String title;
     private String flag;
     private String imageUrl;//签名的图片地址
     private String signDate;//签名的日期
+    private SignState signState = SignState.IDLE;//签名图片的加载状态
     @BindView(R.id.sv_webx)
     ScrollView svWebx;
 
@@ -64,7 +80,17 @@
         imageUrl = bundle.getString("key_image");
         signDate = bundle.getString("text");
         LogUtils.d("url:" + url);
-        txtDate.setText("签署日期：" + signDate);
+        txtDate.setText(getSignDateText());
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signState == SignState.FAILED) {
+                    loadSignature();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should turn that on.
+        txtDate.setClickable(false);
         titleBar.setTitleText(title);
         // This listener only applies until the back-navigation listener set at the end of this
         // method replaces it.
@@ -108,19 +134,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loadurl) {
-                // With no image URL, the block keeps whatever visibility it already had.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    layoutSignimage.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.ic_launcher)
-                            .priority(Picasso.Priority.HIGH)
-                            .into(ivewSign);
-                }
-                // url is the first page loaded. On any other page, for example after following a
-                // link, the block is hidden even if the step above just showed it.
+                // url is the first page loaded, the agreement itself. Any other page, for example
+                // one reached through a link, is not what was signed, so the block is hidden and
+                // no signature is requested. On the agreement with no image URL, the block keeps
+                // whatever visibility it already had.
                 if (!url.equals(loadurl)) {
                     layoutSignimage.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(imageUrl)) {
+                    layoutSignimage.setVisibility(View.VISIBLE);
+                    loadSignature();
                 }
                 // Posting runs the scroll after the scroll view handles its pending layout, so the
                 // resized content ends at the top.
@@ -155,6 +177,33 @@
         });
     }
 
+    /**
+     * Requests the signature image, unless a request is running or the image is already there.
+     * Callers make sure that imageUrl is not empty.
+     */
+    private void loadSignature() {
+        if (signState == SignState.LOADING || signState == SignState.LOADED) {
+            return;
+        }
+        // The state changes before the request starts, because an image held in memory reports
+        // success before into() returns.
+        showSignState(SignState.LOADING);
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .priority(Picasso.Priority.HIGH)
+                .into(ivewSign, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showSignState(SignState.LOADED);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showSignState(SignState.FAILED);
+                    }
+                });
+    }
+
     Map<String, String> extraHeaders;
 
     @Override
@@ -162,6 +211,30 @@
         return mWebView;
     }
 
+    /**
+     * Stores the state and updates the views inside the signature block. The visibility of the
+     * block itself depends on the page and is left alone, since a result can arrive while another
+     * page is open.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        ivewSign.setVisibility(state == SignState.LOADED ? View.VISIBLE : View.GONE);
+        txtDate.setText(getSignDateText());
+        txtDate.setClickable(state == SignState.FAILED);
+    }
+
+    private String getSignDateText() {
+        String dateText = "签署日期：" + signDate;
+        switch (signState) {
+            case LOADING:
+                return dateText + "\n签名加载中…";
+            case FAILED:
+                return dateText + "\n签名加载失败，点击重试";
+            default:
+                return dateText;
+        }
+    }
+
     @Override
     protected void eventOnClick() {
         super.eventOnClick();
@@ -169,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // The callback of a running request writes to the views, so the request is dropped while
+        // they are still bound.
+        Picasso.with(mContext).cancelRequest(ivewSign);
         // All clearing runs before destroy(), and destroy() runs before super.onDestroy, so the
         // view is never used after being destroyed.
         mWebView.freeMemory();
